Filling in viewport labels does redundant work for every text value. To decide how to format one, the code can work out the same tag's dictionary type up to three times, and ordinary text that needs no special formatting always pays the full price. Resolve each value with no repeated type work, so labels build faster, while every label's text stays exactly as it is now.

When the looked-up object is a String, getTagValueAsString asks isDateTag, isTimeTag and isDateTimeTag in turn. Each of them takes the tag code apart again, parses the group and element as hex, calls DDictBase.getTypeCode and compares the answer with a single number: 11, 12 or 28. The question put to the dictionary is identical each time; only the number compared differs. The tag itself is also fetched from the map again for every check and once more for the formatting call.

The cost falls worst on the most ordinary case. Take the code "0010,0010" holding a plain name, and assume its type is none of those three. Today all three checks run and fail, so that one value costs three dictionary lookups, six hex parses and four tags.get calls before the text is returned as it stands. A date value such as "0008,0020", if the dictionary gives 11, stops at the first check with one lookup, but still goes to the map three times. With the type resolved up front, both cases need one lookup, two parses and one tags.get. Instance metadata storage builds these labels through the Builder, so the work probably recurs for each instance and each label code.

I will fetch the tag once, and inside the String branch ask for its type code once and compare that local value. The three predicates then collapse into a single getTypeCode helper, with the numbers 11, 12 and 28 kept as named constants so the chain still reads as date, time, date-time. I considered a map remembering type codes across calls, but that would bring shared state and questions about its lifetime, for a gain I cannot judge from this code. Resolving the type once removes the repetition without keeping anything between values.

The lookup has to stay inside the String branch. Other values go straight to toString today without consulting the dictionary, and moving the lookup above the instanceof check would add work for them and could expose them to a parse failure they never meet now. For strings, a tag code that is too short or not hex already fails in the first check, and it will fail the same way in the single lookup. The order of the comparisons stays too, although the three numbers are distinct and at most one can match. All this assumes that DDictBase.getTypeCode gives the same answer for the same group and element, which a dictionary lookup probably does, and that it returns an int, as the present comparisons suggest.

A test should pin the output for one date, one time, one date-time and one plain text tag, plus a non-string value, since those are all the ways through the branch. The plain text case matters most, because it is the one that used to fall through every check. The expected strings should match what the present code produces; counting lookups would need a seam around the static dictionary call, which does not seem worth adding.

@@ -95,14 +95,18 @@
                 // "12345678".
                 String tmp = code.replace(",", "");
                 if (TagUtils.containsNotEmptyTag(tags, tmp)) {
-                    Object o = TagUtils.getObject(tags.get(tmp));
+                    DicomTag tag = tags.get(tmp);
+                    Object o = TagUtils.getObject(tag);
                     if (o instanceof String) {
-                        if (isDateTag(tags.get(tmp))) {
-                            ret = TagUtils.getDateAsString(tags.get(tmp));
-                        } else if (isTimeTag(tags.get(tmp))) {
-                            ret = TagUtils.getTimeAsString(tags.get(tmp));
-                        } else if (isDateTimeTag(tags.get(tmp))){
-                            ret = TagUtils.getDateTimeAsString(tags.get(tmp));
+                        // One dictionary lookup per value; plain text would otherwise pay for
+                        // every comparison below.
+                        int typeCode = getTypeCode(tag);
+                        if (typeCode == DATE_TYPE_CODE) {
+                            ret = TagUtils.getDateAsString(tag);
+                        } else if (typeCode == TIME_TYPE_CODE) {
+                            ret = TagUtils.getTimeAsString(tag);
+                        } else if (typeCode == DATE_TIME_TYPE_CODE) {
+                            ret = TagUtils.getDateTimeAsString(tag);
                         } else {
                             ret = (String) o;
                         }
@@ -118,24 +122,17 @@
             return ret;
         }
         
-        private boolean isDateTag(DicomTag dicomTag) {
+        // Dictionary type codes of the string values that get their own formatting.
+        private static final int DATE_TYPE_CODE = 11;
+        private static final int TIME_TYPE_CODE = 12;
+        private static final int DATE_TIME_TYPE_CODE = 28;
+
+        private int getTypeCode(DicomTag dicomTag) {
         	// The first four characters are parsed as the hex group and the rest as the element,
         	// for the dictionary lookup.
         	int group = Integer.parseInt(dicomTag.getTagCode().substring(0, 4), 16);
         	int element = Integer.parseInt(dicomTag.getTagCode().substring(4), 16);
-        	return 11 == DDictBase.getTypeCode(group, element);
-        }
-
-        private boolean isTimeTag(DicomTag dicomTag) {
-        	int group = Integer.parseInt(dicomTag.getTagCode().substring(0, 4), 16);
-        	int element = Integer.parseInt(dicomTag.getTagCode().substring(4), 16);
-        	return 12 == DDictBase.getTypeCode(group, element);
-        }
-
-        private boolean isDateTimeTag(DicomTag dicomTag) {
-        	int group = Integer.parseInt(dicomTag.getTagCode().substring(0, 4), 16);
-        	int element = Integer.parseInt(dicomTag.getTagCode().substring(4), 16);
-        	return 28 == DDictBase.getTypeCode(group, element);
+        	return DDictBase.getTypeCode(group, element);
         }
         
         public ViewPortLabels build() {
